The podcasts item on a team's info list is filled with every podcast the team has. That includes entries with no RSS URL, which give the user nothing to listen to, and entries that repeat a feed already in the row.

Please offer only podcasts that have a feed, and each feed once. When several entries share a feed, show the first one with artwork, or the first entry if none has any, in the place where the feed first appears. If no podcast has a feed, leave the item out. The team's own podcast list must stay complete.

In apply, showContents is the result of mapEntitiesToShows(entity.podcasts), and that same list feeds the podcasts item. The only check before TeamInfo.Podcasts is added is showContents.isNotEmpty(). According to its KDoc, mapEntitiesToShows copies each podcast in order, so the item holds one show per PodcastEntity, whatever state that entity is in.

This is out of step with the rest of the list. The comment above the list says that each item except the header is skipped when its source is empty, and the upcoming events item and the ad are both guarded by an emptiness check on their own URL. A podcast's urlRss is probably where its episodes come from, yet nothing looks at it. A team whose only podcast has an empty urlRss therefore still gets a podcasts item, and that item leads nowhere. Two entries with the same feed also take two places in the row for the same content.

The narrowing belongs to the podcasts item and not to the mapping as a whole. Changing mapEntitiesToShows itself would be shorter, but it is a public function whose KDoc promises a plain copy of each podcast, and other code may rely on that. It would also shrink showContents, which stands for all the team's podcasts. So I leave showContents as it is and derive a second list, feedShows, for the item alone.

The selection has to run on the PodcastEntity list before the conversion. The entity is where I know urlRss and urlArtwork exist, and ShowContent may name or expose them differently. Working on entities also lets me pass the selected ones through mapEntitiesToShows again, so a show in the item is built exactly like its counterpart in the full list. The cost is that some podcasts are converted twice, which does not matter for short lists of plain values.

For repeated feeds, distinctBy on urlRss would be the simplest tool, but it always keeps the first entry. If that entry has no artwork and a later one does, the row would show the poorer of the two. I use groupBy on urlRss instead, and let pickForFeed take the first entry with artwork, falling back to the first entry of the group. The map that groupBy returns iterates its keys in the order in which they were first met, so each feed keeps the position of its first entry even when a later entry is chosen to represent it.

Take a team with three podcasts: A with feed "f1" and empty artwork, B with an empty feed, and C with feed "f1" and artwork "c.png". Today the podcasts item holds three shows, A, B and C. With the selection in place, B is dropped, A and C fall into one group, and C is picked because it has artwork, so the item holds C alone. showContents still holds A, B and C in that order.

The second example is a team whose single podcast has an empty urlRss. Today showContents has one element, the check passes, and a podcasts item is added. Afterwards feedShows is empty, so the check fails and no podcasts item is added. A team with no podcasts at all gets no item either way, because filtering and grouping an empty list gives an empty list.

I treat a whitespace-only urlRss as missing, since it cannot be a usable address, and I apply the same rule to urlArtwork. The isNullOrBlank call works whether those properties are declared nullable or not, so the selection does not depend on that. Feed URLs are compared exactly as given. Two addresses that differ only in case or in a trailing slash count as two feeds, because guessing that they are equal could hide a podcast that really is separate.

For callers, nothing changes in how the mapper is used. TeamsRepositoryImpl calls mapper.apply(entity), and the generated factory uses the constructor without arguments; both stay valid because the two new functions are private and no signature moves. What a caller can notice is a shorter podcasts item, or none, for teams with missing or repeated feeds. Any screen that matches a position in the item to a position in the full podcast list would go wrong, so that still has to be checked. The comments on the class and on the item order also need a word about the narrower source.

A test should pin down the three-podcast example, checking both the item and the team's full list. It should also cover a group in which no entry has artwork, where the first entry must win, and a mix such as feeds "f1", "f2", "f1", where the result must hold "f1" before "f2" even if the later "f1" entry is the one picked. The last case is a team whose podcasts all lack a feed, where no podcasts item may appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a TeamEntity into the domain Team. It copies the URLs and banners, converts podcast
- * entities to ShowContent and builds the ordered teamInfoItems list. It keeps no state between
- * calls.
+ * entities to ShowContent and builds the ordered teamInfoItems list. The team keeps every podcast,
+ * while the podcasts item in that list offers only those with a feed, each feed once. It keeps no
+ * state between calls.
  */
 package com.evrivel.data.teams
 
@@ -25,12 +26,16 @@
         val listenStreamUrl = entity.urlStream
         val urlAudioHighlights = entity.urlAudioHighlights
         val showContents = mapEntitiesToShows(entity.podcasts)
+        // Only the podcasts item uses this narrower list; showContents stays complete.
+        val feedShows = mapEntitiesToShows(selectPodcastsWithFeed(entity.podcasts))
         val navigationBanner = entity.navigationBanner
         val teamRowBanner = entity.teamRowBanner
         val videoPreroll = entity.videopreroll
         val teamInfoList = arrayListOf<TeamInfo>()
         // Items are appended in a fixed order: upcoming events, one header, podcasts, ad, news,
-        // highlights. Each item except the header is skipped when its source is empty.
+        // highlights. Each item except the header is skipped when its source is empty. The source
+        // of the podcasts item is feedShows, so that item is also skipped when the team has
+        // podcasts but none of them has a feed.
         if (urlLiveSchedule.isNotEmpty()) {
             teamInfoList.add(TeamInfo.UpcomingEvents(urlLiveSchedule, TeamInfo.Type.UPCOMING_EVENTS))
         }
@@ -42,8 +47,9 @@
         } else {
             teamInfoList.add(TeamInfo.HeaderRadio(type = TeamInfo.Type.HEADER_RADIO))
         }
-        if (showContents.isNotEmpty()) {
-            teamInfoList.add(TeamInfo.Podcasts(type = TeamInfo.Type.PODCASTS, podcasts = showContents))
+        // Example: feeds "f1", "" and "f1" give an item with a single show.
+        if (feedShows.isNotEmpty()) {
+            teamInfoList.add(TeamInfo.Podcasts(type = TeamInfo.Type.PODCASTS, podcasts = feedShows))
         }
         // teamRowBanner is nullable, so both null and an empty string skip the ad item.
         if (!teamRowBanner.isNullOrEmpty()) {
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Narrows the podcasts to those the podcasts item can offer. An entry without a feed URL is
+     * left out, and entries that share a feed URL are reduced to one, which takes the position of
+     * the first of them. Feed URLs are compared exactly as they are given.
+     */
+    private fun selectPodcastsWithFeed(entities: List<PodcastEntity>): List<PodcastEntity> {
+        // groupBy keeps its keys in the order they are first met, so the feeds stay in order.
+        return entities
+                .filterNot { it.urlRss.isNullOrBlank() }
+                .groupBy { it.urlRss }
+                .values
+                .map { pickForFeed(it) }
+    }
+
+    /**
+     * Picks the entry that stands for one feed: the first one with artwork, or the first of all
+     * when none has any. The list must not be empty.
+     */
+    private fun pickForFeed(sameFeed: List<PodcastEntity>): PodcastEntity {
+        return sameFeed.firstOrNull { !it.urlArtwork.isNullOrBlank() } ?: sameFeed.first()
+    }
+
+    /**
      * Copies each podcast, in order, into a ShowContent with both trailing flags false; an empty
      * list gives an empty result.
      */
